When a notice fails here, the failure says very little. An invalid notice gives only the bracketed list of schema errors. That message does not say which object was being validated, so in bandoGara an invalid built document and an invalid parsed copy look alike. It also does not show the XML that was rejected. The presence checks on the parsed copy (the lots choice, the awarded and not-awarded flags, the lot that should come back as a LottoType) fail with no message at all. Each failure should name what was checked and show the saved XML, so it can be diagnosed without rerunning under a debugger.

Today assertValid collects the XmlError objects through an error listener. It passes errors.toString() as the message of an assertTrue. On failure that prints the list in brackets, one entry after another on the same line, and nothing else. The message never says which object was validated. bandoGara calls assertValid twice, once on the BandoGaraDocument and once on the BandoGaraType taken from the parsed copy, and a failure in either reads the same. The file's own header promises that a failure points either at validation or at the round trip, but the message alone cannot tell those two apart. The only clue left is the line number in the stack trace.

The second gap is what the messages leave out. An invalid notice is easiest to understand next to the XML that was produced, and neither the built objects nor their text appear anywhere in the output. The round-trip checks that test only for presence are worse. assertTrue(back.isSetDIVINTOLOTSYES()), the DIVINTOLOTSNO check, the AWARDEDYES and AWARDEDNO checks, and assertTrue(back instanceof LottoType) all fail with a bare AssertionError and no text. Those checks are exactly where the saved XML would answer the question at once: either the element is missing from the text, or it is there and the parse lost it.

I want every validation failure to name the schema type that was validated and to list the errors one per line with their details. It should end with the object's text, pretty-printed. I want the presence checks to say what was expected and to show the parsed element.

I keep the signature assertValid(XmlObject) as it is. It is package-visible and shared with the other test class, which probably calls it too. I do not add a label parameter at each call site. The object's own SchemaType already carries the distinction I need. A document type has isDocumentType() true and a document element name. A plain type such as BandoGaraType has a QName from getName(). So in bandoGara the first call will report the document element and the second will report the complex type. No call site has to change. An anonymous type has a null name, and for that case I fall back to the SchemaType's toString() so the message never says "type null".

For each error I print the error code in square brackets when getErrorCode() is not null, then getMessage(). When getLine() is not negative I add the line and column. Errors found while validating an in-memory tree usually have no line, since nothing was parsed from text. The parsed copy in bandoGara was read from text, so its errors may carry a position, and that position lines up with the pretty-printed text only loosely. I still think it is worth printing when it exists. After the errors I append the object's text from xmlText with setSavePrettyPrint. XmlOptions is already imported, and the same call works on documents and on plain types.

The assertion itself must not get weaker. Today it is assertTrue(message, validate(...)). I turn it into an early return when validate succeeds and otherwise a fail with the built message. It fails under exactly the same condition, and the message is built only on the failing path. That also means validate is still called once with the same options. fail needs a new static import from org.junit.Assert. SchemaType needs an import from org.apache.xmlbeans, a library the file already uses.

Take an example. Say the built BandoGaraDocument were rejected because a required element was missing. Today the output would be a single bracketed line holding the XmlError text. With the change it reads "document" followed by the bandoGara element's QName, then "is not valid, 1 error(s):". The error follows on its own indented line, and after it "Saved text:" and the indented XML of the whole notice. If instead the parsed copy failed, the first line would begin with "type" and the QName of BandoGaraType, which tells at once that the round trip, not the build, broke.

For the presence checks I add messages that name the missing element and append the pretty-printed text of the parsed object. In bandoGara that is the whole BandoGaraType copy; in avvisoAggiudicazione it is the single LottoAggiudicatoType being checked. For the subtype check in typesNoNoticeContains, the message also says which schema type the lot came back as. When the xsi:type is lost, the parsed lot is the base LottoCommonType, and that is the fact to see first. With the current lines a lost subtype gives a message-less AssertionError. With the new ones it reads "the lot came back as" followed by the schema type, "instead of LottoType", and the lot's XML.

These messages are concatenated eagerly, so the text is serialised even when the check passes. The objects are a handful of elements, so the cost does not matter in a test. It keeps each call a one-liner in the file's style, instead of splitting every presence check into an if and a fail. assertEquals calls already report expected and actual values, so I leave them alone. Their failures are readable as they stand.

I also want the saved text from one place, so I add a small static helper next to the type-name helper. Both sit beside authority and assertValid and get the same kind of javadoc. The rewritten javadoc on assertValid has to say what the message now holds. The old sentence about listing each collected XmlError stays true, but it no longer describes the whole message.

Nothing in the test flow changes. Each test still builds, validates, parses and asserts in the same order, and the same values are expected. The header comment about that order stays true. A good way to check the new diagnostics is to unset TYPECONTRACT in bandoGara for a moment. The failure should name the document element, list one error and print a notice without that element. Putting it back restores a pass.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -34,12 +36,51 @@
     static final String UUID = "0b5e0c4e-8f43-4b7e-9a55-1c2d3e4f5a6b";
 
     /**
-     * Validates against the compiled schema with an error listener, so that on failure the
-     * assertion message lists each collected XmlError instead of only reporting false.
+     * Validates against the compiled schema with an error listener. On failure the message names
+     * the schema type that was validated, so a built document and a parsed copy are told apart,
+     * lists each collected XmlError on its own line with its code and, when known, its line and
+     * column, and ends with the pretty-printed text of the object that was rejected.
      */
     static void assertValid(XmlObject xml) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+        if (xml.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(typeName(xml)).append(" is not valid, ").append(errors.size()).append(" error(s):");
+        for (XmlError error : errors) {
+            message.append("\n  ");
+            if (error.getErrorCode() != null) {
+                message.append('[').append(error.getErrorCode()).append("] ");
+            }
+            message.append(error.getMessage());
+            if (error.getLine() >= 0) {
+                message.append(" (line ").append(error.getLine()).append(", column ").append(error.getColumn())
+                        .append(')');
+            }
+        }
+        message.append("\nSaved text:\n").append(saved(xml));
+        fail(message.toString());
+    }
+
+    /**
+     * Names the schema type of an object for failure messages: the document element for a
+     * document type, the type name otherwise, and the type itself when it is anonymous.
+     */
+    static String typeName(XmlObject xml) {
+        SchemaType type = xml.schemaType();
+        if (type.isDocumentType()) {
+            return "document " + type.getDocumentElementName();
+        }
+        return type.getName() != null ? "type " + type.getName() : type.toString();
+    }
+
+    /**
+     * Pretty-printed text of an object, appended to failure messages so the XML that was checked
+     * can be read next to the failure.
+     */
+    static String saved(XmlObject xml) {
+        return xml.xmlText(new XmlOptions().setSavePrettyPrint());
     }
 
     /**
@@ -93,7 +134,7 @@
         assertEquals(W3Z40Type.L, back.getTYPECONTRACT());
         assertEquals(W3Z46Type.X_2, back.getTYPEPROCEDURE());
         assertEquals("45233141-9", back.getCPV());
-        assertTrue(back.isSetDIVINTOLOTSYES());
+        assertTrue("DIVINTOLOTSYES is missing from the parsed copy:\n" + saved(back), back.isSetDIVINTOLOTSYES());
         assertEquals(2, back.sizeOfLOTSArray());
         // Array index 1 is the second lot, whose LOTNO the loop set to 2.
         assertEquals(2, back.getLOTSArray(1).getLOTNO());
@@ -137,7 +178,7 @@
         assertEquals("G-2027-001", back.getIDGARA());
         assertEquals("Requisiti di qualificazione", back.getRULESCRITERIA());
         assertEquals("Raggruppamento temporaneo", back.getLEGALFORM());
-        assertTrue(back.isSetDIVINTOLOTSNO());
+        assertTrue("DIVINTOLOTSNO is missing from the parsed copy:\n" + saved(back), back.isSetDIVINTOLOTSNO());
     }
 
     @Test
@@ -176,7 +217,7 @@
         assertEquals(W3Z54Type.X_10, back.getTYPEPROCEDURE());
         assertEquals(2, back.sizeOfLOTTIAGGIUDICATIArray());
         LottoAggiudicatoType first = back.getLOTTIAGGIUDICATIArray(0);
-        assertTrue(first.isSetAWARDEDYES());
+        assertTrue("AWARDEDYES is missing from the first parsed lot:\n" + saved(first), first.isSetAWARDEDYES());
         assertEquals(15, first.getCONTRACTAWARDDATE().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(4, first.getOFFERSRECEIVED());
         assertEquals("Strade Srl", first.getECONOMICOPERATORSArray(0).getNOMEST());
@@ -184,7 +225,7 @@
         assertEquals(SnType.X_1, first.getECONOMICOPERATORSArray(0).getSME());
         assertEquals(125000.5, first.getFINALCOST(), 0);
         LottoAggiudicatoType second = back.getLOTTIAGGIUDICATIArray(1);
-        assertTrue(second.isSetAWARDEDNO());
+        assertTrue("AWARDEDNO is missing from the second parsed lot:\n" + saved(second), second.isSetAWARDEDNO());
         assertEquals(W3Z72Type.X_2, second.getNOAWARDEDTYPE());
         // The not-awarded lot never had an operator added, so its parsed array has size 0.
         assertEquals(0, second.sizeOfECONOMICOPERATORSArray());
@@ -316,7 +357,8 @@
         LottoCommonType back = BandoGaraDocument.Factory.parse(doc.xmlText()).getBandoGara().getLOTSArray(0);
         // After the round trip the lot read through getLOTSArray is again a LottoType, so the cast
         // that reaches getCIG holds.
-        assertTrue(back instanceof LottoType);
+        assertTrue("the lot came back as " + back.schemaType() + " instead of LottoType:\n" + saved(back),
+                back instanceof LottoType);
         assertEquals("1234567890", ((LottoType) back).getCIG());
     }
 }
